The short SDK setup decides between the test and live payment server only by whether the app id has exactly four characters. An app whose id happens to have four characters cannot reach the live server. A longer id cannot be pointed at the test server. Callers need a way to choose the server explicitly, and existing two-argument calls must keep behaving as they do now.

Today the two-argument initAppInfo starts from the live payment URL. It switches to the test URL only when _appId.length() == 4. That URL then drives paymentUrl and both derived ebanks URLs. The server choice is therefore tied to a property of the app id that has nothing to do with the environment, and no caller can override it. Take initAppInfo("m1", "ab12"). It always yields the test paymentUrl, and ebanksPayUrl becomes that test URL plus "/sdk/ebanks/hc", even if the app is really registered with four characters on the live side. A call with "app-001" can never reach the test server.

I want to keep the length rule as the default, because existing callers rely on it. Two app classes and a test call initAppInfo(merId, appId). So the two-argument form stays, but it only computes the flag and delegates. The real body moves into a new three-argument overload that takes a boolean naming the test server. Then initAppInfo("m1", "ab12") gives the same stored values as before. initAppInfo("m1", "ab12", false) stores the live paymentUrl and live ebanks URLs. initAppInfo("m1", "app-001", true) stores the test ones.

I considered two alternatives. One was a static setter for the environment that the short overload consults. That adds hidden state to an already global table, and its result would depend on call order. The other was letting the caller pass a URL. The long overload already does that, but it also requires a secret key and qn, which short-form users do not have. A boolean on the short form is the smallest addition that matches what the code already chooses between. The new overload cannot clash with the five-String one, since the argument counts differ.

Edge cases stay as they were. A null _appId passed to the two-argument form still fails at length() before anything is stored, because the delegation evaluates that first. Through the new overload, a null id reaches the Hashtable put and throws after paymentUrl is stored, which is what the existing comment above the puts describes. The HTTP pool and timeout values and the ebanks suffixes are untouched. The table is still never cleared, so calling a short form after the long one still leaves secertKey, qn and the fixed URLs behind. The header comment currently says "Both overloads" and "the short overload". With three overloads that wording is wrong, so I will reword it to describe the two short forms and how each picks the server.

A test should pin down a few things. A four-character id through the two-argument form still stores the test paymentUrl. A four-character id with false stores the live URL. A longer id with true stores the test URL. In each case ebanksPayUrl and ebanksOnlyPayUrl, read back through getAppInfoValue, follow the chosen paymentUrl.

@@ -1,9 +1,11 @@
 /*
  * Keeps SDK settings in a single static Hashtable keyed by string, filled by one of the
  * initAppInfo overloads and read back as strings through getAppInfoValue. An initAppInfo call has
- * to come first; before that, every lookup returns an empty string. Both overloads overwrite the
- * keys they share. Nothing clears the table, so calling the short overload after the long one
- * leaves secertKey, qn and the fixed URLs in place.
+ * to come first; before that, every lookup returns an empty string. The short overloads choose
+ * between the test and live payment server: the two-argument form picks the test server for a
+ * four-character app id, the three-argument form takes the choice from its caller. All overloads
+ * overwrite the keys they share. Nothing clears the table, so calling a short overload after the
+ * long one leaves secertKey, qn and the fixed URLs in place.
  */
 package com.quavazo.androidsdk.util;
 
@@ -15,10 +17,18 @@
     private static Hashtable<String, Object> config = new Hashtable<>();
 
     public static void initAppInfo(String _merId, String _appId) {
+        // a four-character app id selects the test server
+        initAppInfo(_merId, _appId, _appId.length() == 4);
+    }
+
+    /*
+     * Same as the two-argument form, but the caller decides between the test and the live
+     * payment server instead of relying on the length of the app id.
+     */
+    public static void initAppInfo(String _merId, String _appId, boolean useTestServer) {
         String paymentUrl = "http://payment.vendor.example";
 
-        // a four-character app id selects the test server
-        if (_appId.length() == 4) {
+        if (useTestServer) {
             paymentUrl = "http://payment-test.vendor.example";
         }
 
